A lyric line wider than the view cannot be read to the end. The text is placed by gravity alone. With left gravity its tail runs past the right edge. Centred, it spills over both edges. Either way the sung edge moves out of sight long before the line finishes. Long lines are common, especially with larger lyric sizes.

When a sentence does not fit inside the padding, it should slide sideways so the part being sung stays in view. This should also work in whole-sentence and simple modes. Users should be able to turn it off and choose where the sung point sits.

Today draw measures the sentence with paint1.measureText and picks left from gravity alone. Left or start gravity leaves it at 0. Right or end gravity subtracts the text length from the width inside the padding. Every other value centres the text by halving the remaining space. No case checks whether the text fits. When textLength exceeds the width between the paddings, the left or centred cases push part of the line past the canvas edge. Nothing ever brings that part back into view.

A concrete case shows it. Take a 500 pixel clip, no padding, centre gravity and a sentence measuring 800. The centring line gives (int)(500 - 800) >> 1, which is -150, so the text spans -150 to 650. At a split fraction of 0.7 the colour edge sits at -150 + 560 = 410 and is still visible. At 0.95 it sits at 610, beyond the right edge, so the last 150 pixels of the line are sung off screen. With left gravity the situation is worse: a whole 300 pixel tail is never shown at all.

The controller already knows the one number a karaoke display needs for this: the split fraction that preDraw stores in gradientPositions. My plan is to use that fraction to drive a horizontal offset whenever the text overflows. The offset places the split point at a chosen anchor inside the available width. Let a be the available width, t the text length, f the fraction and k the anchor. The left edge relative to the padding is then a·k − t·f, clamped to the range [a − t, 0]. The clamp prevents an empty gap at either end. At the start of the line the text stays flush left. Near the end it stays flush right, and in between the sung edge rides at the anchor.

In the 500/800 example with the anchor at 0.5, a fraction of 0.2 gives 250 − 160 = 90, which clamps to 0, so the line starts at the left edge. A fraction of 0.7 gives 250 − 560 = −310, which clamps to the minimum −300, so the tail lines up with the right edge. A longer text of 1000 in a 400 wide area at 0.7 gives 200 − 700 = −500. That lies inside [−600, 0], so the sung edge sits exactly in the middle.

I considered a different approach: scroll on a timer, marquee style, independent of the words. The controller, though, already computes word-accurate progress in computePercent. Following that keeps the visible window matched to what is being sung, and a timer would drift from it.

One gap remains with the split fraction alone. In whole-sentence mode computePercent returns 1 as soon as the sentence has started. In simple mode it returns 0 throughout. A long line would then jump straight to its tail or stay stuck at its head. For those two modes I compute a separate scroll fraction: the elapsed share of the sentence time, (currentTime − timestamp) / (timeEnd − timestamp), clamped to [0, 1]. If the sentence has no positive span, I fall back to 0 before the end and 1 from the end on. When word tracking is active, the scroll fraction is simply the split fraction, so the two cannot disagree.

That fraction is stored in a new field next to gradientPositions and is set in the same branch of preDraw. This ties into the redraw decision. For a LyricSurfaceView, preDraw returns true only on drawFlag or a changed split fraction. In whole-sentence mode the split fraction stays at 1 while the scroll fraction keeps moving, so the surface would never repaint and the text would freeze. I add a scroll change as a redraw reason, but only when the previous draw actually scrolled. Otherwise a short line in whole-sentence mode would repaint every tick for no visible change. The "did it scroll" flag is recorded in draw, where the width is known. A new sentence always sets drawFlag, so the first draw of each sentence refreshes that flag before it can go stale. The preDraw comment about when a surface redraws has to mention this extra case.

Overflowing text also needs clipping. A scrolled line should not be painted over the padding; otherwise the hidden ends would show in the margins. Draw already has a save/restore pattern: layer holds a save count when the view sits above its parent, and it is restored with restoreToCount after both text passes. I reuse it. If layer is still null I save, and then clip to the padded band, from getPaddingLeft to getPaddingLeft plus the available width, over the clip bounds' top and bottom. Restoring to the first saved count undoes both clips at once. The clip has to come after the surface clear, so the clear still wipes the whole canvas, padding included. An earlier unscrolled frame of the centred kind might have drawn there.

Width and r interact at one point. Width and height are 0 when getClipBounds returns null, which makes the available width at most zero. Scrolling only activates when that width is positive, so the clip code never touches a null r. Apart from preDraw and the new setters, the scroll state is read and written only inside draw and its offset helper. The saved count is restored before draw returns, so no clip state leaks into later frames.

The gravity switch still runs unchanged for text that fits. The right and centre cases now use the computed available width instead of repeating the subtraction, which gives the same values. When the line overflows and scrolling is on, the scroll offset replaces the gravity result. After that, the padding is added as before. The -1 marker can reach a non-surface view's draw, so I clamp the fraction to [0, 1] before using it for the offset.

Scrolling is on by default, since the current overflow behaviour has no use. A setter turns it off for anyone who prefers the old fixed layout, and another sets the anchor, clamped to [0, 1]. Callers that never use these setters keep compiling and keep getting gravity layout for lines that fit. Only overflowing lines change, and that change is the point. The class comment describes draw's layout, so it should mention the sideways movement.

One caveat: the nested controller in the list surface view sets gradientPositions directly from computePercent. It probably bypasses this preDraw, which would leave its scroll fraction at its initial 0 and show the head of long lines. That is no worse than today and can be wired up separately. The outline pass uses a stroke width of 4, so at the padding edges the clip may shave a couple of pixels of outline. That seems acceptable for a line that is moving anyway.

Tests should pin down the offset helper at the boundaries. Fraction 0 must give 0 and fraction 1 must give available minus length. A mid value should land exactly at the anchor, and negative input must be treated as 0. The scroll fraction should equal the split fraction in word mode and follow elapsed time in whole-sentence and simple modes. A zero-span sentence should give 0 before its end time and 1 at or after it. Redraw tests should check that a surface in whole-sentence mode repaints as time advances while scrolling, and not while a short line is shown.

@@ -2,7 +2,8 @@
  * Draws one lyric sentence as karaoke text, with a hard color edge between the sung and unsung
  * parts that moves with playback time. Callers supply the time and the sentence through the
  * setters. preDraw turns them into a split fraction in gradientPositions and reports whether a
- * redraw is needed. draw then lays the text out inside the view's padding and paints an outline
+ * redraw is needed. draw then lays the text out inside the view's padding, sliding it sideways
+ * when it is wider than that area so the sung part stays in view, and paints an outline
  * pass with paint2, then a fill pass with paint1. The two methods share hasPreDrawed and
  * preDrawSentence, so draw uses the latest preDraw result or runs preDraw itself.
  */
@@ -40,6 +41,22 @@
 	 * should be cleared.
 	 */
 	final float[] gradientPositions = new float[2];
+	/**
+	 * Fraction of the text width kept at scrollAnchor when the sentence is wider than the area
+	 * inside the padding. It equals the split fraction while words are tracked, and the elapsed
+	 * share of the sentence time in whole-sentence or simple mode.
+	 */
+	float scrollFraction;
+	/**
+	 * Whether the last draw scrolled because the text was wider than the area inside the padding.
+	 */
+	boolean isScrolling;
+	boolean scrollLongSentence = true;
+	/**
+	 * Where the scroll point sits inside the available width, from 0 (left edge) to 1 (right
+	 * edge).
+	 */
+	float scrollAnchor = 0.5f;
 	final Paint paint_blank;
 	boolean hasPreDrawed;
 	boolean drawFlag;
@@ -70,7 +87,8 @@
 	/**
 	 * Returns whether draw has something new to paint. For an empty state it returns true only
 	 * once, on the call that sets the -1 marker. For a LyricSurfaceView it redraws only on a new
-	 * sentence (drawFlag) or a changed fraction, while other views always redraw.
+	 * sentence (drawFlag), a changed fraction or, while the last draw scrolled, a changed scroll
+	 * fraction, while other views always redraw.
 	 */
 	public boolean preDraw(iLyricView lyric) {
 		boolean result = true;
@@ -88,9 +106,12 @@
 
 		boolean isSurfaceView = lyric instanceof LyricSurfaceView;
 		float percent = computePercent(s);
-		result = !isSurfaceView || drawFlag || gradientPositions[0] != percent;
+		float scroll = computeScrollFraction(s, percent);
+		result = !isSurfaceView || drawFlag || gradientPositions[0] != percent
+				|| (isScrolling && scrollFraction != scroll);
 		if(result){
 			gradientPositions[0] = gradientPositions[1] = percent;
+			scrollFraction = scroll;
 			preDrawSentence = s;
 			hasPreDrawed = true;
 		}
@@ -144,19 +165,25 @@
 			float left = 0, top;
 			String text = s.getContent();
 			float textLength = paint1.measureText(text);
+			int available = width - view.getPaddingLeft() - view.getPaddingRight();
+			isScrolling = scrollLongSentence && available > 0 && textLength > available;
 			switch (gravity) {
 				case Gravity.LEFT:
 				case Gravity.START:
 					break;
 				case Gravity.RIGHT:
 				case Gravity.END:
-					left = width - view.getPaddingLeft() - view.getPaddingRight() - textLength;
+					left = available - textLength;
 					break;
 				default:
 					// Centering example: width 500, no padding and textLength 300 give left 100.
-					left = (int)(width - view.getPaddingLeft() - view.getPaddingRight() - textLength) >> 1;
+					left = (int)(available - textLength) >> 1;
 					break;
 			}
+
+			// A sentence wider than the area ignores gravity and follows the scroll fraction.
+			if(isScrolling)
+				left = computeScrollLeft(available, textLength);
 
 			left += view.getPaddingLeft();
 			// The shift applies to the whole difference: height 100, no padding and lyricSize 50
@@ -173,6 +200,15 @@
 
 			if(isSurfaceView)
 				clearCanvas(canvas);
+
+			// A scrolled sentence is cut at the padding so its hidden ends stay out of it; the
+			// clear above still covers the whole canvas.
+			if(isScrolling){
+				if(layer == null)
+					layer = canvas.save();
+				canvas.clipRect(view.getPaddingLeft(), r.top,
+					view.getPaddingLeft() + available, r.bottom);
+			}
 
 			// The outline is painted first so that the fill pass lies over its inner part.
 			if(hasStroke) {
@@ -231,6 +267,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the fraction that scrolling follows. While words are tracked it is the split
+	 * fraction itself. In whole-sentence or simple mode, where that fraction is fixed, it is the
+	 * elapsed share of the sentence time, clamped to 0..1, so a long line still moves through.
+	 */
+	float computeScrollFraction(Sentence s, float percent){
+		if(!isDrawWholeSentence && !isDrawSimpleSentence)
+			return percent;
+		long span = s.getTimeEnd() - s.getTimestamp();
+		if(span <= 0)
+			return currentTime >= s.getTimeEnd() ? 1 : 0;
+		float result = ((float) currentTime - s.getTimestamp()) / span;
+		return Math.max(0, Math.min(1, result));
+	}
+
+	/**
+	 * Returns the left edge, relative to the padding, that puts the scroll point of a sentence
+	 * wider than the available width at scrollAnchor of that width, with no gap at either end.
+	 * Example: available 400, textLength 1000, anchor 0.5 and fraction 0.7 give 200 - 700 = -500,
+	 * which lies inside [-600, 0].
+	 */
+	float computeScrollLeft(int available, float textLength){
+		float fraction = Math.max(0, Math.min(1, scrollFraction));
+		float result = available * scrollAnchor - textLength * fraction;
+		float min = available - textLength;
+		if(result < min)
+			result = min;
+		if(result > 0)
+			result = 0;
+		return result;
+	}
+
 	public boolean isSentenceEnd(){
 		return isSentenceEnd(sentence);
 	}
@@ -314,4 +382,20 @@
 		this.colors2[1] = StrokeColor1;
 		this.hasStroke = StrokeColor1 != StrokeColor2 || StrokeColor1 != 0;
 	}
+
+	/**
+	 * Turns sideways scrolling of sentences wider than the area inside the padding on or off;
+	 * when off, such sentences are placed by gravity and may run past the view edges.
+	 */
+	public void setScrollLongSentence(boolean scrollLongSentence) {
+		this.scrollLongSentence = scrollLongSentence;
+	}
+
+	/**
+	 * Sets where the sung point of a scrolling sentence is held, from 0 (left edge of the area)
+	 * to 1 (right edge); values outside that range are clamped.
+	 */
+	public void setScrollAnchor(float scrollAnchor) {
+		this.scrollAnchor = Math.max(0, Math.min(1, scrollAnchor));
+	}
 }
